The rule for whether an album belongs to the signed-in user is written out separately for the add footer and for the edit button. The two copies could drift apart and give a visitor only some of the owner's controls. State the ownership rule once, without changing what anyone sees.

Both isShowAdd and isShowEdit begin with the same expression, TextUtils.equals(uid, UserInfoManager.getUserIdtoString()). Only the comment on isShowAdd says that this comparison means ownership of the album, so in isShowEdit it still has to be worked out. If the rule ever changes, someone has to remember both copies. Missing one would, for instance, leave the edit button visible on an album where the add footer is withheld. isShowEdit also repeats the findViewById lookup of tv_edit in each branch, although only the visibility value differs.

I want a private isAlbumOwner function that holds the comparison, with both functions asking it. isShowEdit then becomes a single assignment that picks View.VISIBLE or View.GONE. I prefer a function to a property computed once, because uid is assigned while the activity runs and the present code reads both ids on every call. A function keeps that timing, whereas a stored value would need its own initialisation order. I also keep TextUtils.equals instead of switching to ==, so the comparison itself stays exactly as it is, including when the signed-in id is null.

Take a signed-in id of "42". With uid "42", the present isShowEdit enters its first branch and sets tv_edit to VISIBLE, and the new assignment gives VISIBLE too. With uid "7", the else branch sets GONE today, and the new expression also yields GONE. In isShowAdd, uid "7" skips the whole footer block both before and after, while uid "42" with nine photos still reaches removeFooterView and returns.

The profile editing screen opens this activity with UserInfoManager.getUserIdtoString() as the uid, so that route should keep taking the owner path. No caller needs to change, since the new function is private. A test should pin down both sides of the rule: a matching uid shows the edit button and allows the add footer, and a different uid hides the button and adds no footer.

@@ -77,7 +77,7 @@
      * changes.
      */
     private fun isShowAdd() {
-        if (TextUtils.equals(uid, UserInfoManager.getUserIdtoString())) {
+        if (isAlbumOwner()) {
             if (photoList.size >= 9) {
                 mAdapter.removeFooterView(footView)
                 return
@@ -89,11 +89,15 @@
     }
 
     private fun isShowEdit() {
-        if (TextUtils.equals(uid, UserInfoManager.getUserIdtoString())) {
-            findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_edit).visibility = if (isAlbumOwner()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the album on screen belongs to the signed-in user. Both the add footer and the edit
+     * button depend on this check. It compares the ids on every call, so uid must be set first.
+     */
+    private fun isAlbumOwner(): Boolean {
+        return TextUtils.equals(uid, UserInfoManager.getUserIdtoString())
     }
 
     companion object {
